When onReplaceLine swaps an AMap line name for the local one, a line such as "1路(区间)(火车站--东环路)" is renamed to plain "1路". A passenger is then told to take a different service from the one the plan uses. Only the direction part should be dropped, so that a qualifier in the name survives. Ordinary names such as "1路(火车站--东环路)" must still become "1路".

onReplaceLine takes each busLineName and keeps what stands before the first ASCII "(". It looks that text up in TransferLineCache and, if getLine returns something, writes it back as the line's name. This assumes that the first parenthesis always opens the direction. The assumption holds for "1路(火车站--东环路)" but not for a name that carries a qualifier of its own, such as 区间 for a short-turn service. AMap probably returns such names for cities that run these variants, and the qualifier then sits in front of the direction.

For "1路(区间)(火车站--东环路)", the present code computes "1路". That line is very likely in the cache, so the short-turn service is shown as the full one. With the direction alone removed, the lookup uses "1路(区间)". If the cache knows that name, the line gets it. If not, the existing null check leaves the full AMap name in place, which is longer but still correct. For "1路(火车站--东环路)", both versions give "1路".

The obvious small fix is to cut at the last "(" instead of the first, but it fails in two ways. A stop name can contain parentheses itself: "1路(火车站--东环路(南门))" would become "1路(火车站--东环路", which the cache will hardly contain, although the present code handles that name. A name that has no direction, such as "1路(区间)", would also still lose its qualifier. What identifies the direction group is the "--" between its two ends, so I start from there. From the first "--" I walk back to the "(" that encloses it, and I skip any balanced pair on the way. That makes "1路(火车站(北)--东环路)" come out as "1路", because the pair around 北 is passed over.

A name without "--" is now looked up whole. This is a visible difference for "1路(区间)", which turns into "1路" today when the cache has that line. I want this difference, because the qualifier means the same thing with or without a direction after it. It also means that a second pass over the same paths leaves an already replaced "1路(区间)" alone. A name such as "K2路" has no parenthesis and is looked up whole, as before. Since I never search for the closing parenthesis, a name cut off after the "--" is still shortened correctly.

A test should put "1路" in the cache and check that "1路(火车站--东环路)" and both nested stop names become "1路", while "1路(区间)(火车站--东环路)" keeps its full name. With "1路(区间)" in the cache as well, the last one should become "1路(区间)". It still has to be checked how the local dictionary spells its qualifiers. If it uses full-width parentheses, the lookup misses and the AMap name stays, which is safe. The comments on onReplaceLine describe the cut at the first "(", so they have to change with it.

@@ -53,14 +53,17 @@
         }
     }
 
-    /** 高德线路名“1路(火车站--东环路)”换成本地号码库（字典 HCL001）中的线路名“1路” */
+    /**
+     * 高德线路名“1路(火车站--东环路)”换成本地号码库（字典 HCL001）中的线路名“1路”；
+     * 区间等限定语属于线路名：“1路(区间)(火车站--东环路)”按“1路(区间)”查找，不并入“1路”
+     */
     fun onReplaceLine(paths: List<BusPath>) {
         for (step in paths.flatMap { it.steps }) {
             // Steps whose busLines list is null are skipped.
             for (line in step.busLines ?: continue) {
-                // Cuts at the first ASCII "(", so a name without one, such as "K2路", is looked up
-                // whole and at most replaced by itself.
-                val local = line.busLineName.substringBefore("(")
+                // A name without a direction, such as "K2路", is looked up whole and at most
+                // replaced by itself.
+                val local = stripDirection(line.busLineName)
                 if (TransferLineCache.getLine(local) != null) line.busLineName = local
             }
         }
@@ -86,6 +89,25 @@
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, code: Int) {}
 
+    /**
+     * Cuts an AMap line name before its direction group, the parentheses that enclose "--".
+     * Earlier groups, such as "(区间)", are part of the name and stay.
+     */
+    private fun stripDirection(name: String): String {
+        val separator = name.indexOf("--")
+        if (separator < 0) return name
+        // Walks back to the "(" that encloses the separator; pairs closed on the way belong to
+        // the first stop's own name, as in "1路(火车站(北)--东环路)".
+        var depth = 0
+        for (i in separator - 1 downTo 0) {
+            when (name[i]) {
+                ')' -> depth++
+                '(' -> if (depth == 0) return name.substring(0, i) else depth--
+            }
+        }
+        return name
+    }
+
     interface SearchPlanCallback : BaseCallback {
         fun onBusRouteSearched(result: BusRouteResult?)
         fun onWalkRouteSearched(result: WalkRouteResult?)
